The splash screen that `initialize` shows always stays up for a fixed two seconds before initialization continues. Games cannot change that: some want a shorter splash so startup feels quicker, others want more time for a branded image. Please add a way for the game to choose how long the splash stays visible. Games that don't set it should keep today's two-second behaviour.

Today `showSplash` builds a full-screen, non-cancelable dialog. It then posts a runnable that dismisses the dialog and starts `MSATask`. The delay of that runnable is the constant `SPLASH_TIME`, and the comment beside `setCancelable(false)` states it outright: `MSATask` always starts after `SPLASH_TIME` (2000 ms). The Javadoc on `showSplash` likewise says the splash closes after two seconds. The only input a game has is the `showSplash` flag of `initialize`, which is all-or-nothing. A game that wants a different duration has to turn the splash off and draw its own.

I want a single public static setter, `setSplashDuration(int millis)`, that games call before `initialize`. It stores the value in a static field initialised to `SPLASH_TIME`, and the posted runnable reads that field instead of the constant.

I considered adding another `initialize` overload with a duration parameter. That would grow an already long signature, and it would duplicate the existing entry point that `SolneVioSDK` calls. A setter leaves `initialize` and every caller untouched. The setter name is the one thing games have to type, so it is public API. The field keeps `SPLASH_TIME` as its default, so not calling the setter reproduces today's behaviour exactly.

Edge cases. A zero or negative duration makes no sense for a splash: a game that wants no splash already has `showSplash = false`. So `millis > 0` is stored and anything else falls back to `SPLASH_TIME`. Calling with 0 therefore also works as a "reset to default".

The value is read when the runnable is posted, right after `dialog.show()`. A later call to the setter cannot shorten or extend a splash that is already on screen. Because the splash appears only after `GifSplashTask` succeeds asynchronously, a call made slightly after `initialize` would probably still take effect. I still document "before initialize" as the contract, since that is the only guaranteed ordering.

`initialize` resets `sOpenGameRequested` but should not reset the duration. The duration is a game preference, not per-initialization state. Nothing else changes: the dialog stays non-cancelable, the `isShowing` check before dismiss stays, and `MSATask` still starts from the runnable. Two comments become false and need rewording: the Javadoc saying the splash closes after two seconds, and the inline comment naming `SPLASH_TIME` as the fixed delay.

Examples:
- No setter call, `showSplash` true: the delay is 2000 ms now and still 2000 ms.
- `setSplashDuration(3500)`: today there is no such option and the delay would be 2000 ms. Afterwards the runnable is posted with 3500 ms, so `MSATask` starts 1.5 s later.
- `setSplashDuration(-1)`, or 0: the delay is 2000 ms.
- With `showSplash` false, the setter has no effect, because `MSATask` runs directly from the `GifSplashTask` callback.

A test should pin down the default of 2000 ms, a positive value passed through unchanged, and the fallback for 0 and negative values.

@@ -107,8 +107,19 @@
         }).execute();
     }
 
-    /**
-     * 全屏闪屏，2秒后关闭并继续初始化
+    // 闪屏展示时长（毫秒），默认 SPLASH_TIME
+    private static int sSplashTime = SPLASH_TIME;
+
+    /**
+     * 设置闪屏展示时长（毫秒），需在 initialize 之前调用；小于等于 0 时恢复默认 2 秒
+     */
+    public static void setSplashDuration(int millis) {
+        // Non-positive values fall back to the default so the splash never closes instantly.
+        sSplashTime = millis > 0 ? millis : SPLASH_TIME;
+    }
+
+    /**
+     * 全屏闪屏，展示 sSplashTime 毫秒后关闭并继续初始化
      */
     private static void showSplash() {
         final Dialog dialog = new Dialog(sActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -149,10 +160,13 @@
         }
 
         dialog.setContentView(root);
-        // Back cannot skip the splash. MSATask always starts after SPLASH_TIME (2000 ms).
+        // Back cannot skip the splash. MSATask always starts after sSplashTime ms, which is
+        // SPLASH_TIME (2000 ms) unless setSplashDuration changed it.
         dialog.setCancelable(false);
         dialog.show();
 
+        // Read once here, so a later setSplashDuration call does not affect a splash already shown.
+        final int splashTime = sSplashTime;
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -163,7 +177,7 @@
                 }
                 new MSATask().execute();
             }
-        }, SPLASH_TIME);
+        }, splashTime);
     }
 
     /**
